The passenger management page gives no feedback about loading the saved contacts. While the list loads, the page looks empty. If loading fails, the failure is silently ignored and there is no way to try again. A user with no saved contacts sees a blank list with no hint to add one. The confirm button can also be pressed while a reload is still running, for example right after adding a contact, which returns a selection the user has not seen yet. The page should say when it is loading, when it is empty and when it has failed. After a failure the user should be able to retry, and confirming should wait until the load has finished.

Right now the page starts a load of the user's saved contacts by calling loadData on contactInfoListDataModel. The call is chained directly off setUpdateListener. The listener's update callback hands each result to adapter.update(data). The error callback has an empty body. onActivityResult calls loadData again whenever HotelPersonAddActivity returns RESULT_OK. Nothing on screen reflects any of this. A slow load looks exactly like a user with no contacts, and a failed load looks exactly like a successful one that returned nothing.

Three visible gaps follow from this. First, the error callback is empty, so a failed load leaves the user on an unexplained blank page with no retry short of leaving and coming back. Second, when the load succeeds with an empty list, the only hint of what to do is the footer's add button. Third, confirm (person_sure) always returns listTwo and finishes. That includes the window right after adding a contact, when the reload is still running and the visible list is about to change. HotelBookingActivity opens this page for a result, so whatever confirm sends back ends up in the booking form.

I want one small status notice inside the list. It says "正在加载入住人…" while a load is in flight. It says "暂无常用入住人，请点击下方添加" when the load returns nothing. It says "入住人加载失败，点击重试" when the load fails, and tapping it in that state reloads. It disappears when contacts arrive. Confirm should refuse with a short toast while a load is running, and otherwise behave as today.

The layout only gives me bar_title_text, person_listview, person_sure and the footer's person_add. So I build the notice in code rather than adding a new view id that would also need layout changes. I place it as a second footer, added just before the existing footer, so it sits between the contacts and the add button. That fits the empty-state text, which points the user "below" to the add button.

A footer is also safer than a header here. A header shifts every row position in the ListView by one. The adapter or anything else that maps ListView positions to contacts could then be off by one, and I would rather not depend on that being handled. I add the footer with addFooterView(view, null, false) so the footer row itself is not selectable. Only the text view inside it reacts to taps.

Hiding a footer is awkward. A footer whose own view is set to GONE can still leave an empty row in some ListView versions. So the footer is a LinearLayout that wraps the TextView. Hiding the TextView collapses the wrapper to zero height. The padding is 16dp, converted through the display density so the notice does not look cramped on dense screens.

The state lives in two fields: statusView and a boolean loading. Both reads of the user number go through one private loadContacts method. It sets loading to true, shows the loading text with retry disabled, and then calls loadData(mObjCmlUser.getUserNo()). The status is set before loadData on purpose. If the data model ever answers synchronously, the callback runs afterwards and its result overwrites the loading text rather than the other way round. Because the chained call is replaced, setUpdateListener is now a plain statement and its return value is dropped. The initial load in initView and the reload in onActivityResult both call loadContacts.

In update, loading goes back to false, and adapter.update(data) still receives the data unchanged. So the comment that the adapter receives each loaded list, and that an error leaves the list as it was, stays true. After that, a null or empty list shows the empty notice, and anything else hides the notice. In error, loading goes back to false and the failure notice appears with retry enabled. The list itself is not touched, so a failed reload after adding a contact keeps the contacts already shown and simply offers a retry.

For retry I toggle setClickable on the TextView inside showStatus. The tap listener is attached once when the footer is built. It also checks !loading, so a double tap cannot start a second load while one is still running. In the loading and empty states the text is not clickable, and because the footer row is not selectable, a tap there does nothing.

Here are two examples. Suppose the first load fails with a network exception. Today the page shows an empty list, the add button and nothing else, and error() does nothing. With the new lines, the notice reads "入住人加载失败，点击重试". Tapping it sets loading back to true, switches the text to "正在加载入住人…" and calls loadData again. Second example: the user adds a contact, HotelPersonAddActivity returns RESULT_OK, and the user taps confirm before the reload answers. Today setResult(RESULT_OK, …) fires with whatever listTwo holds at that moment, and the page finishes. With the new lines loading is still true, so a "正在加载入住人，请稍候" toast appears, the page stays open, and the user confirms once the list has refreshed.

Confirm is otherwise unchanged. Once loading is false, it still puts listTwo under the "person" extra with RESULT_OK and finishes, so HotelBookingActivity receives the same thing it does today. If the last load failed, confirm is still allowed, because the list shown is whatever was there before and the user may be happy with it. I need three new imports: Gravity, LinearLayout and Toast, all from the Android framework the file already uses. The comment about adding the footer before setAdapter becomes plural.

A test built on the existing Robolectric setup should check a few things. The notice shows the loading text right after creation. An error callback produces the retry text and leaves the text clickable. A later update with a non-empty list hides the notice. Clicking person_sure while loading does not finish the activity and sets no result. After a completed load, clicking person_sure still returns RESULT_OK with the "person" extra.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreno.zyt.BaseActivity;
 import com.norreno.zyt.R;
@@ -40,6 +43,14 @@
 	private List<OftenContactInfo> listTwo = new ArrayList<OftenContactInfo>();
 	private OftenContactInfoListDataModel contactInfoListDataModel = (OftenContactInfoListDataModel) DataModelFactory.getFactory(OftenContactInfoListDataModel.class);
 	private CmlUser mObjCmlUser;
+	/**
+	 * 加载状态提示，位于添加按钮上方
+	 */
+	private TextView statusView;
+	/**
+	 * 常用入住人是否正在加载，加载期间不允许确认
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
 		View inflate = View.inflate(this, R.layout.footer_hotel_person_manage, null);
 		inflate.findViewById(R.id.person_add).setOnClickListener(this);
 		findViewById(R.id.person_sure).setOnClickListener(this);
-		// The footer is added before setAdapter, matching the ListView rule for header and footer
-		// views.
+		// Both footers are added before setAdapter, matching the ListView rule for header and
+		// footer views. The status footer sits above the add button and is not selectable.
+		personListView.addFooterView(createStatusFooter(), null, false);
 		personListView.addFooterView(inflate);
 		adapter = new HotelPersonManageAdapter(this, list,listTwo);
 		personListView.setAdapter(adapter);
@@ -68,15 +80,64 @@
 			
 			@Override
 			public void update(List<OftenContactInfo> data, Integer pageCount) {
+				loading = false;
 				// The adapter receives each loaded list; an error leaves the list as it was.
 				adapter.update(data);
+				if (data == null || data.isEmpty()) {
+					showStatus("暂无常用入住人，请点击下方添加", false);
+				} else {
+					statusView.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void error(Exception er) {
+				loading = false;
+				showStatus("入住人加载失败，点击重试", true);
 				
 			}
-		}).loadData(mObjCmlUser.getUserNo());
+		});
+		loadContacts();
+	}
+
+	/**
+	 * 创建加载状态提示，加载失败时点击可重新加载
+	 */
+	private View createStatusFooter(){
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadContacts();
+				}
+			}
+		});
+		container.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 显示加载状态提示，retry为true时点击提示重新加载
+	 */
+	private void showStatus(String text, boolean retry){
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载当前用户的常用入住人，加载期间显示提示
+	 */
+	private void loadContacts(){
+		loading = true;
+		showStatus("正在加载入住人…", false);
+		contactInfoListDataModel.loadData(mObjCmlUser.getUserNo());
 	}
 
 	@Override
@@ -86,6 +147,10 @@
 			startActivityForResult(new Intent(this, HotelPersonAddActivity.class), 0);
 			break;
 		case R.id.person_sure:
+			if (loading) {
+				Toast.makeText(this, "正在加载入住人，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The Serializable cast works because listTwo is an ArrayList.
 			setResult(RESULT_OK, new Intent().putExtra("person", (Serializable)listTwo));
 			finish();
@@ -99,7 +164,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 添加入住人后刷新列表
 		if (resultCode == RESULT_OK) {
-			contactInfoListDataModel.loadData(mObjCmlUser.getUserNo());
+			loadContacts();
 		}
 	}
 }
